SelectEmployeesListFragment repeats the raw rootView lookup, with view type and resource id, everywhere it touches the subtitle, the error text or the bottom bar. The selected-employees button is even looked up in two separate methods with the same type and id. The pairing of id and type is therefore spread through the class, and the update methods are harder to read than they should be. Please state each of these views once and let the methods work with them by name. Nothing the user sees may change, and the lookups must stay correct when the fragment's view is created again.

The fragment reaches its own views through rootView.findViewById, and it spells out the type argument and the resource id at every call. There are five such calls for four views. R.id.selectedEmployeesButton appears twice as a Button, once where the click listener is set and once in updateSelectedEmployeesView. The subtitle, the error text and the FrameLayout around the bottom bar are each looked up once, inline, in the middle of the statement that uses them.

None of this is a bug, but it is awkward in a class whose update methods mostly just put a value into a view. If the button's id or widget type changes, two methods have to change together. The compiler would catch a removed id, but it would not catch a type argument that is wrong in only one of the two places. In updateSelectedEmployeesView the lookups also take up more room than the rule that matters there, which is that the bar is shown for a non-empty selection and the button displays the count.

I want one private property per view, declared next to the other fields: subtitleTextView, selectedEmployeesLayout, selectedEmployeesButton and employeesErrorTextView. Each has an explicit type and a getter that calls rootView.findViewById. The declared type lets Kotlin infer the type argument, so every id and every type is written exactly once. The methods then read as plain assignments and calls on named views.

The tempting alternative is to store the views, either with by lazy or in lateinit fields filled in onViewCreated. I decide against by lazy because a fragment instance can outlive its view. When the user returns from the back stack, onViewCreated runs again on the same instance, and rootView probably refers to a new hierarchy by then. A lazy value would still hold the old button, so the click listener and the count would go to a widget that is no longer on screen. Fields assigned in onViewCreated would avoid that, but they add an assignment step to maintain and keep the old views referenced after they are gone. A getter does the same search as today at the same moments, so it introduces no new state.

Timing is the other thing to keep right. The present comment at the click listener says that the button is found only after the bottom layout containing it has been added. That constraint still holds, because the getter runs at the point of access and not when the fragment is constructed. I therefore leave the listener set-up where it is, reword the comment so that it states the ordering rule, and repeat the rule briefly beside the properties, where someone might otherwise be tempted to use them too early.

Two inputs show that the result is the same. For a list of three employees, the present lines compute size as 3, call setVisibleOrGone(true) on the layout and set the button text from getQuantityString with 3 as both the quantity and the format argument. The new lines make the same calls with the same values on the same views. For an empty list, size is 0, the layout receives false, and the text is still set with 0 and 0, although the bar is hidden. I keep that assignment unconditional, because skipping it would be a change in behaviour and not a tidy-up.

Nothing outside the class has to follow. The new properties are private, while listener, filter and providePresenter keep their signatures. The two presenters that open this screen through getScreen and the presenter binder that calls providePresenter are therefore unaffected. The imports of Button, FrameLayout and TextView are still needed, now for the property types. I choose the name employeesErrorTextView over a plain errorTextView because the base class may well have a member with the shorter name, and a private property would then clash with it.

A test should pin down behaviour, not the properties themselves. With three selected employees the bar is visible and the button shows the plural text for 3, and with none selected the bar is gone. Clicking the button reaches onSelectedEmployeesButtonClicked. The most valuable case recreates the view on the same fragment instance and then updates the subtitle and the selection, checking that the new views receive the values. That case passes with getters and would fail if someone later turned them into lazy values.

@@ -40,6 +40,22 @@
     var listener: SelectEmployeesListener? = null
     var filter: SelectEmployeesFilter? = null
 
+    // The views below are looked up in rootView on every access and never stored: the fragment can
+    // outlive its view, and a stored reference would then point into the old hierarchy.
+    private val subtitleTextView: TextView
+        get() = rootView.findViewById(R.id.selectEmployeesSubtitle)
+
+    // The bottom bar and its button can be found only after onViewCreated has added the bottom
+    // layout.
+    private val selectedEmployeesLayout: FrameLayout
+        get() = rootView.findViewById(R.id.selectedEmployeesLayout)
+
+    private val selectedEmployeesButton: Button
+        get() = rootView.findViewById(R.id.selectedEmployeesButton)
+
+    private val employeesErrorTextView: TextView
+        get() = rootView.findViewById(R.id.error_text_view)
+
     @ProvidePresenter
     fun providePresenter(): SelectEmployeesListPresenter {
         // Both arguments must be present, as getScreen puts them; if one is missing, the
@@ -81,15 +97,14 @@
         initLayoutManager(SafeLinearLayoutManager(context))
         initAdapter(adapter)
 
-        // The button is looked up in rootView after the bottom layout containing it has been added
-        // above.
-        rootView.findViewById<Button>(R.id.selectedEmployeesButton).setOnClickListener {
+        // This has to stay below the call that adds the bottom layout, which contains the button.
+        selectedEmployeesButton.setOnClickListener {
             presenter.onSelectedEmployeesButtonClicked()
         }
     }
 
     override fun updateSubtitle(subtitle: String?) {
-        rootView.findViewById<TextView>(R.id.selectEmployeesSubtitle).text = subtitle
+        subtitleTextView.text = subtitle
     }
 
     override fun updateEmployees(list: List<Employee>) {
@@ -107,13 +122,13 @@
      */
     override fun updateSelectedEmployeesView(list: List<Employee>) {
         val size = list.size
-        rootView.findViewById<FrameLayout>(R.id.selectedEmployeesLayout).setVisibleOrGone(size > 0)
-        rootView.findViewById<Button>(R.id.selectedEmployeesButton).text = resources
-            .getQuantityString(R.plurals.selected_employees, size, size)
+        selectedEmployeesLayout.setVisibleOrGone(size > 0)
+        selectedEmployeesButton.text =
+            resources.getQuantityString(R.plurals.selected_employees, size, size)
     }
 
     override fun setError(error: String?) {
-        rootView.findViewById<TextView>(R.id.error_text_view).text = error
+        employeesErrorTextView.text = error
     }
 
     companion object {
